The tablet tests do not really prove that a stale category answer is thrown away. The one test that holds the stub server back ends on Notes first with four apps. That is the first category, the same content the grid shows when the page opens, so the test would pass even if neither tap changed anything.

Tapping the other way round, and switching tabs while a category answer is still pending, are not covered. The rankings test says paging one list leaves the other two at five rows, but never checks it.

The cancellation test opens the classification page and waits for the grid to hold four apps. The grid opens on the first category, which in the stub data starts with Notes. The test then takes the lock on `server`, taps row 2, sleeps 200 ms and taps row 1, and afterwards waits only for a count of 4. It sleeps again, idles the main looper and asserts four rows with Notes first. Every one of those end conditions already holds before the taps are made. A build that ignored both taps would pass. So would one where the answer for row 2 arrived, was shown and was then overwritten by the row 1 answer in the usual order. The test says nothing the initial state does not already say.

There is a second gap in the same test. Its final wait checks only the count. Both app categories hold four apps, so "count is 4" cannot tell which answer produced the grid. The check comes from the final assertions alone, which run after a fixed 300 ms sleep.

To make a held-back answer mean something, the expected winner has to differ from what the grid showed before the taps. It must also differ from what the cancelled request would bring. Two cases do that with the stub data the tests already rely on.

The first case taps row 1 and then row 2 while the server is held. The later request is for the category starting with Music Player. If the first tap's answer wins, Notes comes back in front. Row 1 is the category already showing, and the app may or may not send a request for it. Either way the grid must end on Music Player, which differs from where it started. A missed reload and a stale overwrite both fail this case.

The second case taps row 2 and then switches to the game tab with `TypeChange_youxi`, all while the server is held. The tab switch asks for the game category at the selected row. In the stub data that category holds two apps and starts with Bubble Pop. That end state differs from the starting Notes grid in both count and title. It also differs from the Music Player grid the cancelled tap would bring. So a late answer from the category tap, and a tab switch that fails to reload, both show up.

The existing test stays as it is in substance: tap 2, then 1, expect Notes. It keeps its role as the direction where the later request brings the grid back to its first content. Its wait is tightened to require Notes first as well as four rows, so the wait itself rests on the right answer and not only on the count. That tightens the test and drops no check.

Three tests now need the same two pieces. One is the locked block with the pause between two taps. The other is the settle sequence: wait for the expected count and first title, sleep 300 ms, idle the looper, assert both again. I lift both into private helpers next to `startTablet` and do not copy them three times. The tap helper is `tapWhileHeld`. It takes two taps as a small private functional interface, `Tap`, whose `run` may throw. I use that instead of `Runnable`. A category tap is a plain `performItemClick` call, but the tab switch goes through the shared `click` helper, and a checked exception from a test helper would not fit `Runnable`. Both `performItemClick(null, 2, 2)` and `click(main, R.id.TypeChange_youxi)` are statement expressions, so they fit a void lambda whatever they return.

The settle helper is `assertSettlesOn(apps, count, first)`. Its wait lambda captures only effectively final parameters. The 200 ms and 300 ms pauses and the `synchronized (server)` block keep their values and their comments. The timing behaviour of the existing test does not change.

Casting `getItem` to `AppInfo` and calling `getTitle` would now appear many more times. I add a static `titleAt(ListAdapter, int)` and use it in the new lines only. `adapter(...)` is already assigned to a `ListAdapter` elsewhere in the file, so passing its result through works. Existing lines outside the regions I touch keep their inline casts. Rewriting them would be unrelated churn.

Here is the difference on the existing test. Today, with the tap at row 2 held and then row 1, the test accepts any end state with four rows and Notes first. That includes the state where nothing happened at all. With the new lines the existing test stays as weak on that point, because Notes is where it started. But the new row 1-then-2 case demands Music Player first with four rows after the settle. If the row 1 answer lands last, it sees Notes first and fails. In the tab case the present file has no test. The new one demands two rows with Bubble Pop first. A late Music Player answer would show four rows and fail on the count.

The rankings test has the same kind of gap in a milder form. Its comment says paging is tracked per list and that the week and month lists keep five rows while the day list grows from 5 to 8. Only the day count is actually checked. I add checks right after the day list reaches 8: week and month still hold five rows, week still starts with Music Player, and month still has File Manager at position 2. Those values are what the test asserted before the pull-up, so nothing new about the stub data is assumed. I repeat the two count checks after the final pull-up that reports the end. That pull-up should not touch the other lists either.

Some edge cases follow from the held server. The fixed sleeps remain the only thing that guarantees the first request is blocked before the second tap, as the existing comment already says. The helper keeps that comment next to the pause. Inside the lock both taps run on the test thread, and the requests block on the server object until the block exits. In the tab case, `click` may idle the main looper. That is harmless, since no answer can come back while the lock is held.

The class comment at the top says one test locks the server to check two category taps. Three tests now do, and one of them pairs a category tap with a tab switch. I update that sentence so the header stays accurate.

No caller or base-class helper changes. The file adds only private members, new test methods and new checks in the rankings test.

@@ -2,9 +2,11 @@
  * Runs the tablet variant of the app under xlarge-land resource qualifiers, where
  * MarketApplication.isTabletDevice is expected to be true and the Land activities are used.
  * startTablet plays the part of startPhone and waits until the home grid has rows. The tests then
- * page, tap, pull up and read adapters as the phone tests do. One test locks the stub server
- * object to hold back answers while two category taps are made, to check that only the later
- * request fills the grid. Private members such as mMorePop are reached through ReflectionHelpers,
+ * page, tap, pull up and read adapters as the phone tests do. Some tests lock the stub server
+ * object to hold back answers while two taps are made, either two category taps or a category tap
+ * and a tab switch, to check that only the later request fills the grid. Each of them ends on a
+ * grid that differs from both the starting grid and the cancelled answer where the data allows
+ * it. Private members such as mMorePop are reached through ReflectionHelpers,
  * and logged events are read through ShadowLog.
  */
 package com.norbelio.newbpimarket;
@@ -61,6 +63,42 @@
 		PullToRefreshGridView home = (PullToRefreshGridView) main.findViewById(R.id.LandMainRefreshGridView);
 		waitFor(() -> adapter(home).getCount() > 0);
 		return main;
+	}
+
+	/** A tap made while the server is held. Unlike Runnable it may throw a checked exception. */
+	private interface Tap {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes two taps while the stub server is held, so no answer can arrive before both requests
+	 * are out.
+	 */
+	private void tapWhileHeld(Tap first, Tap second) throws Exception {
+		synchronized (server) { // the server answers nothing until the second tap
+			first.run();
+			// The pause lets the first request reach the server and block before the second tap is
+			// made.
+			Thread.sleep(200);
+			second.run();
+		}
+	}
+
+	/**
+	 * Waits for the grid to show the given count with the given title first. Then it gives any
+	 * held-back answer time to arrive and checks that this answer did not replace the grid.
+	 */
+	private void assertSettlesOn(PullToRefreshGridView apps, int count, String first) throws Exception {
+		waitFor(() -> adapter(apps).getCount() == count && first.equals(titleAt(adapter(apps), 0)));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, adapter(apps).getCount());
+		assertEquals(first, titleAt(adapter(apps), 0));
+	}
+
+	/** The title of the app at the given position of a list's adapter. */
+	private static String titleAt(ListAdapter adapter, int position) {
+		return ((AppInfo) adapter.getItem(position)).getTitle();
 	}
 
 	@Test
@@ -130,22 +168,45 @@
 		PullToRefreshListView categories = (PullToRefreshListView) main.findViewById(R.id.LandClassificationListView);
 		PullToRefreshGridView apps = (PullToRefreshGridView) main.findViewById(R.id.LandClassificationGridView);
 		waitFor(() -> adapter(apps).getCount() == 4);
-		synchronized (server) { // the server answers nothing until the second tap
-			categories.getRefreshableView().performItemClick(null, 2, 2);
-			// The pause lets the first request reach the server and block before the second tap is
-			// made.
-			Thread.sleep(200);
-			categories.getRefreshableView().performItemClick(null, 1, 1);
-		}
-		// This wait is met by the answer for the first category. The sleep and idle then give the
-		// held-back answer for the other category time to arrive. The final checks show that it
-		// did not replace the grid: Notes stays first, where the other category would start with
-		// Music Player.
+		tapWhileHeld(() -> categories.getRefreshableView().performItemClick(null, 2, 2),
+				() -> categories.getRefreshableView().performItemClick(null, 1, 1));
+		// The wait needs the first category's answer, with Notes first. The held-back answer for
+		// the other category then gets time to arrive. The final checks show that it did not
+		// replace the grid: Notes stays first, where the other category would start with Music
+		// Player.
+		assertSettlesOn(apps, 4, "Notes 记事本");
+	}
+
+	@Test
+	public void theLaterCategoryTapWinsWhenItChangesTheGrid() throws Exception {
+		LandMainActivity_ main = startTablet();
+		page(main, R.id.MainLandpager, 1, R.id.LandClassificationGridView);
+		PullToRefreshListView categories = (PullToRefreshListView) main.findViewById(R.id.LandClassificationListView);
+		PullToRefreshGridView apps = (PullToRefreshGridView) main.findViewById(R.id.LandClassificationGridView);
 		waitFor(() -> adapter(apps).getCount() == 4);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, adapter(apps).getCount());
-		assertEquals("Notes 记事本", ((AppInfo) adapter(apps).getItem(0)).getTitle());
+		// The first tap picks the category already shown. Whether or not it sends a request, only
+		// the later tap may decide the grid.
+		tapWhileHeld(() -> categories.getRefreshableView().performItemClick(null, 1, 1),
+				() -> categories.getRefreshableView().performItemClick(null, 2, 2));
+		// Here the later tap is the one that changes the grid. A missed reload would keep Notes
+		// first, and so would a stale answer for the first category landing last.
+		assertSettlesOn(apps, 4, "Music Player 音乐");
+	}
+
+	@Test
+	public void switchingTabsCancelsAPendingCategoryRequest() throws Exception {
+		LandMainActivity_ main = startTablet();
+		page(main, R.id.MainLandpager, 1, R.id.LandClassificationGridView);
+		PullToRefreshListView categories = (PullToRefreshListView) main.findViewById(R.id.LandClassificationListView);
+		PullToRefreshGridView apps = (PullToRefreshGridView) main.findViewById(R.id.LandClassificationGridView);
+		waitFor(() -> adapter(apps).getCount() == 4);
+		// The tap asks for the second app category. The tab switch that follows asks for the game
+		// tab's category at the same row, which holds 2 apps starting with Bubble Pop.
+		tapWhileHeld(() -> categories.getRefreshableView().performItemClick(null, 2, 2),
+				() -> click(main, R.id.TypeChange_youxi));
+		// Neither the starting Notes grid nor the cancelled Music Player answer may be left in
+		// place. Both hold 4 apps, so the count alone would also catch them.
+		assertSettlesOn(apps, 2, "Bubble Pop 泡泡");
 	}
 
 	@Test
@@ -164,8 +225,15 @@
 		// Paging is tracked per list: the day list grows from 5 to 8, then reports the end, while
 		// the other lists keep 5 rows.
 		waitFor(() -> adapter(day).getCount() == 8);
+		assertEquals(5, adapter(week).getCount());
+		assertEquals(5, adapter(month).getCount());
+		assertEquals("Music Player 音乐", titleAt(adapter(week), 0));
+		assertEquals("File Manager 文件管理", titleAt(adapter(month), 2));
 		pullUp(day);
 		assertEquals("已经是最后一页了", toast());
+		// Reaching the end of the day list leaves the other lists alone as well.
+		assertEquals(5, adapter(week).getCount());
+		assertEquals(5, adapter(month).getCount());
 	}
 
 	@Test
